The calendar chooser can show stale or wrong controls. After a reload, the selected calendar keeps its old name and colour. If it vanished, the select button still offers it. A selection cleared in the calendar view takes the show path and fails.

Today onCalendarsLoaded only checks whether the selected calendar's id is still in the loaded list. It then calls showCalendarPanel or hideCalendarPanel, and the calendar view keeps the instance it already held. The hide path recomputes the select button through updateSelectButton, which reads calendarView.getCalendar(). Because the vanished calendar is still the selection, that call makes the button visible again, unless in root mode it is the top calendar.

Take a selection with id 4 and a reload that no longer contains 4. The panel and hint go away, but in normal mode the button shows, since the calendar is non-null. In root mode it also shows unless 4 is the top calendar. Pressing it would set a deleted calendar as top and base. When 4 is still in the list, the view keeps showing the name and colour it had when it was picked, even though the list holds a fresher instance.

The fix is to make the calendar view follow the loaded list. When the id is found, I put the loaded instance into calendarView. When it is not found, I clear the view with setCalendar(null) before hiding the panel, so updateSelectButton sees no selection and hides the button. The view is already set up with setCanAcceptNull(true) and onViewCreated already passes null to setCalendar, so clearing it is supported. I prefer this to patching updateSelectButton to know about vanished calendars, because the selection itself should not point at something gone.

The second part is onCalendarSelected. It calls showCalendarPanel for every reported change, including a null one. But in normal mode with a top calendar set, updateHintVisibility dereferences calendarView.getCalendar().getId(), so a cleared selection would fail there. Since the view accepts null, I send null to hideCalendarPanel and anything else to showCalendarPanel. This also keeps things consistent if setCalendar reports its changes back through the listener, which it probably does.

A test should pin down two cases. A reload missing the selected id leaves the select button GONE in both modes. A reload with a renamed calendar shows the new name.

@@ -308,10 +308,17 @@
     @Override
     public void onCalendarsLoaded(List<AndroidCalendar> calendars) {
         AndroidCalendar calendar = calendarView.getCalendar();
-        if ((calendar != null) && (CalendarTools.findCalendarInList(calendar.getId(), calendars) !=
-                null)) {
+        AndroidCalendar loaded = (calendar != null) ? CalendarTools.findCalendarInList(
+                calendar.getId(), calendars) : null;
+        if (loaded != null) {
+            // The loaded instance carries the current name and colour, so a calendar changed
+            // since it was picked shows its new look.
+            calendarView.setCalendar(loaded);
             showCalendarPanel();
         } else {
+            // A vanished calendar is dropped from the view, so the select button no longer
+            // offers it.
+            calendarView.setCalendar(null);
             hideCalendarPanel();
         }
     }
@@ -428,8 +435,13 @@
 
     @Override
     public void onCalendarSelected(AndroidCalendar selected) {
-        // Every change the calendar view reports takes the show path.
-        showCalendarPanel();
+        // A cleared selection takes the hide path, since showCalendarPanel needs a selection for
+        // the hint; every other change takes the show path.
+        if (selected == null) {
+            hideCalendarPanel();
+        } else {
+            showCalendarPanel();
+        }
     }
 
     /**
